RequestLotteryApi answers null for very different situations: the device is offline, the reply can't be read, the server refuses the request, there is simply no lottery result, or the result data can't be parsed. The caller can't tell these apart, so it can't offer a retry after a lost connection while staying quiet when there is nothing to show. Let a caller optionally learn which of these cases occurred whenever no result comes back. Callers that don't ask for this must keep working unchanged, with the same toasts and the same return values.

The only answer a caller gets from RequestLotteryApi today is a LotteryResultInfo or null. Null covers at least five situations: a failed connectivity check, a body that does not become an HttpBean, a code other than HostConstants.SUCCESS, data that is absent or empty, and data that can't be turned into a LotteryResultInfo. Each is a separate branch in the function, so the knowledge exists at the moment of returning and is then thrown away.

The user does get some hint, because the offline and unreadable-body branches show a toast, and a refused request shows the server's message when it is not blank. The calling code gets none of it. Two of the outcomes have no toast at all: an empty result, and result data that fails to parse, where the only trace is a LogUtils.e call. A dialog that wants to offer a retry on a lost connection but close quietly when there is nothing to show has nothing to decide on.

The most direct design would be to return a richer type from invoke, wrapping either the result or the cause. I don't want that, because the program already calls RequestLotteryApi(false).invoke() and expects a nullable LotteryResultInfo. Throwing distinct exceptions has the same problem, and it works against a function that deliberately catches its parsing errors and answers null.

The constructor already carries an option, showSuccessMsg, so a second optional parameter fits the class. I add onNoResult, a nullable function that takes a LotteryNoResultReason and defaults to null. The existing call with just false still compiles, and with no listener the only extra work is a null check. An enum is enough, since the caller needs to branch on the cause and the server's text is already shown by the toast.

The reasons follow the branches. NO_NETWORK is for the connectivity check, BAD_RESPONSE for a body that yields no envelope, REJECTED for a non-success code, EMPTY_RESULT for missing data, a string or an empty list, and UNREADABLE_RESULT for data that is present but does not parse. I keep missing data, strings and empty lists together because the present comment already says a string or an empty list means there is no result, and absent data says the same thing to a caller.

A small helper, noResult, calls the listener and returns null, so every early exit becomes a single return and no branch can report without also ending the request. In the branches with toasts the report comes after the withContext block, so the toast call has finished first and the listener runs in the caller's own coroutine context, not one forced by this class. A listener that touches views therefore has to be used from a caller on the main dispatcher, and the parameter's documentation should say where it runs.

The last step needs a little care. The conversion to LotteryResultInfo sits in a try that catches Throwable; if I reported from inside that catch or the surrounding let chain, I would have to cover the blank-JSON path and a null from Gson separately. Moving the conversion into parseResult, which keeps the same catch and the same logging, leaves one place to ask whether anything came out. It also keeps the listener outside the try, so an exception thrown by the caller's own code is not swallowed and logged as a parsing error.

Take a successful reply whose data is []. Gson gives an empty ArrayList, and the present when returns null with no further sign. With the new code the same branch reports EMPTY_RESULT and still returns null. Now take data of [1]. The list is not empty, so it is serialized to [1.0] and parsed as LotteryResultInfo, which presumably fails because an array is not an object. Today that is logged and becomes null, just like the empty list. Afterwards it is logged in the same way, the result is still null, but the listener receives UNREADABLE_RESULT.

One case stays outside the feature. The fetch through FetchLotteryResponse is not wrapped in a try here, so if it throws, the exception leaves invoke as it does now and no reason is reported. Whether it does throw on a timeout still has to be checked, but catching it would alter what callers receive, and that is a different decision. The listener promises only to explain a null, and it is called once per null because each reporting branch returns immediately.

Tests should pin down one reason per branch, including all three forms of EMPTY_RESULT, and check that the return value is null each time. They should also confirm that a parsed result never triggers the listener, that omitting it gives the same nulls, and that a refusal with a blank message still reports REJECTED even though no toast appears. An exception thrown by the listener should reach the caller.

@@ -20,8 +20,15 @@
 
 /**
  * 网络请求完成开奖逻辑。
+ *
+ * @param showSuccessMsg whether the server message of a successful reply is shown as a toast.
+ * @param onNoResult told why there is no result, just before [invoke] returns null. It runs in the
+ * caller's coroutine context, after any toast for the same failure.
  */
-internal class RequestLotteryApi(private val showSuccessMsg: Boolean) {
+internal class RequestLotteryApi(
+    private val showSuccessMsg: Boolean,
+    private val onNoResult: ((LotteryNoResultReason) -> Unit)? = null
+) {
 
     suspend operator fun invoke(): LotteryResultInfo? {
         // Both connectivity checks must pass; if either fails, no request is sent.
@@ -31,7 +38,7 @@
             withContext(Dispatchers.Main) {
                 ShowNetworkSlowToast().invoke()
             }
-            return null
+            return noResult(LotteryNoResultReason.NO_NETWORK)
         }
 
         val response: ResponseBody = withContext(Dispatchers.IO) {
@@ -51,7 +58,7 @@
             withContext(Dispatchers.Main) {
                 ShowRequestFailedToast().invoke()
             }
-            return null
+            return noResult(LotteryNoResultReason.BAD_RESPONSE)
         }
 
         // A non-success code returns null, and the server message is shown only when it is
@@ -62,7 +69,7 @@
                     ShowHttpMessageToast(httpBean).invoke()
                 }
             }
-            return null
+            return noResult(LotteryNoResultReason.REJECTED)
         }
 
         if (showSuccessMsg) {
@@ -74,21 +81,51 @@
             }
         }
 
-        val data = httpBean.data ?: return null
+        val data = httpBean.data ?: return noResult(LotteryNoResultReason.EMPTY_RESULT)
 
-        // Gson gives data back untyped, so it is serialized again and parsed as LotteryResultInfo;
-        // a string or an empty list means there is no result.
+        // A string or an empty list means there is no result.
         return when {
-            data is String -> null
-            data is ArrayList<*> && data.isEmpty() -> null
-            else -> GsonUtils.toJson(data)?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    GsonUtils.fromJson(it, LotteryResultInfo::class.java)
-                } catch (e: Throwable) {
-                    LogUtils.e(e)
-                    null
-                }
+            data is String -> noResult(LotteryNoResultReason.EMPTY_RESULT)
+            data is ArrayList<*> && data.isEmpty() -> noResult(LotteryNoResultReason.EMPTY_RESULT)
+            else -> parseResult(data) ?: noResult(LotteryNoResultReason.UNREADABLE_RESULT)
+        }
+    }
+
+    // Gson gives data back untyped, so it is serialized again and parsed as LotteryResultInfo.
+    private fun parseResult(data: Any): LotteryResultInfo? {
+        return GsonUtils.toJson(data)?.takeIf { it.isNotBlank() }?.let {
+            try {
+                GsonUtils.fromJson(it, LotteryResultInfo::class.java)
+            } catch (e: Throwable) {
+                LogUtils.e(e)
+                null
             }
         }
     }
+
+    // Reports the reason and returns null, so that every exit without a result is explained.
+    private fun noResult(reason: LotteryNoResultReason): LotteryResultInfo? {
+        onNoResult?.invoke(reason)
+        return null
+    }
 }
+
+/**
+ * Why a lottery request ended without a result.
+ */
+internal enum class LotteryNoResultReason {
+    /** A connectivity check failed and no request was sent. */
+    NO_NETWORK,
+
+    /** The reply could not be read or parsed. */
+    BAD_RESPONSE,
+
+    /** The server answered with a non-success code. */
+    REJECTED,
+
+    /** The request succeeded, but the reply holds no lottery result. */
+    EMPTY_RESULT,
+
+    /** The reply holds data that could not be parsed as a lottery result. */
+    UNREADABLE_RESULT
+}
